The checkout screen lets a user pick WeChat as the payment method even when the WeChat client is not installed on the device. Paying then creates a server order that can never be paid, and the user gets no explanation. Choosing WeChat, or paying with it, should be refused with a short message when the client is missing. The user can then pick another method before any order is created.

Today, tapping the WeChat row only looks at the image view's tag. If the tag is "1", it switches to "2" and the other two rows are cleared. Tapping pay with WeChat chosen calls pay(), which posts the order to the server on a worker thread. When that succeeds, handler case 1 sees the WeChat tag and runs wxpay2. That call fetches prepay data, and weChatpay finally hands the request to api.sendReq. Nothing on this path asks whether WeChat is installed. On a device without it, the order and the prepay request both reach the server, and then the hand-over goes nowhere. The user is left on the screen with an unpaid order and no message.

The IWXAPI instance is already built and registered in onCreate, and the SDK offers isWXAppInstalled on it. I will put that check in one small private helper. The helper returns true when the client is present. Otherwise it shows a toast asking the user to choose another method and returns false. I will call it in two spots. The first is the WeChat row, in the branch that would select it: if the client is missing, the branch breaks out before touching any tag. WeChat stays unchecked and whatever was chosen before stays chosen. The second is the pay button, just before pay(). This covers a WeChat tag that is already "2" without passing through the row, for example from the layout's starting state. I could check instead inside wxpay2 or weChatpay. But by then pay() has already created the order, and avoiding that order is the point, so the check has to run on the main thread before any request goes out.

Unselecting WeChat, and picking Alipay or balance, are not affected. The comment above the WeChat row says that choosing a row clears the other two. That is no longer true when the client is missing, so I will extend the comment. Because the guard at the pay button uses break, the case falls out of the switch the same way the other branches do, and the "请选择支付方式" check before it still runs first.

Take a device without WeChat where every tag starts at "1". Today a tap on the WeChat row sets its tag to "2". A tap on pay then posts goods_id, buycount and the rest to Url.wxpay, and an order number ends up in MyApplication.out_trade_no. With the new lines, the tap on the row shows "未安装微信，请选择其他支付方式" and the tag stays "1". A tap on pay then shows "请选择支付方式", and no request is made. On a device with WeChat installed, both taps behave exactly as they do now.

A test should start the activity with an api that reports the client as missing. Probably the existing test setup that starts this activity can be extended by swapping the api field after onCreate. The test should check three things: a click on the WeChat row leaves its tag at "1", the other rows keep their tags, and a click on pay with the WeChat tag forced to "2" makes no network call.

@@ -181,14 +181,30 @@
 		pay.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns whether the WeChat client is installed. When it is not, a toast asks the user to pick
+	 * another method, since the WeChat request could never be handed over.
+	 */
+	private boolean checkWeChatInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_wx:
 			// Choosing a row clears the other two, so only one method stays selected. Tapping an
 			// already chosen row unselects it, which leaves no method chosen. getTag() must be
-			// non-null here, since equals is called on it.
+			// non-null here, since equals is called on it. WeChat cannot be chosen without its
+			// client installed; then no tag changes.
 			if (weixin_pay.getTag().equals("1")) {
+				if (!checkWeChatInstalled()) {
+					break;
+				}
 				weixin_pay.setImageResource(R.mipmap.ic_checked);
 				weixin_pay.setTag("2");
 
@@ -241,6 +257,10 @@
 					&& yu_e_pay.getTag().equals("1")) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			} else {
+				// Stop before an order is created that WeChat could never pay.
+				if ("2".equals(weixin_pay.getTag()) && !checkWeChatInstalled()) {
+					break;
+				}
 				pay();
 			}
 			break;
